The detail record fails to load as a whole when the server sends one of its int fields in a form Gson's default int handling rejects. These are exhibitionType, offlineStatus, seriesId and the three volume counters. A blank string, a fractional number, a non-numeric string or an object in one of these keys aborts the parse, so the detail screen gets no title, description or series code at all. The same feed already sends other numeric-looking values as strings. Each of these six fields should fall back to 0 for such input, exactly as it does for an absent key. Numeric strings and whole numbers should keep parsing as they do today.

The class is a plain Gson target. Most fields are Strings and accept whatever text arrives. Six fields are primitive ints: exhibitionType, offlineStatus, seriesId, volumnCount, volumnCountUpdate and volumnCurrent. Each carries only a @SerializedName annotation, so Gson binds it with its built-in int adapter. The class comment promises that these ints "read 0 when their key is absent". That is true, and a JSON null also leaves them at 0, because Gson skips assigning null to a primitive field.

The weakness is in every other case. The built-in int adapter calls nextInt on the reader. A quoted numeral like "1024" parses fine that way, but an empty string, a string like "abc" or a fraction like 12.5 raises a NumberFormatException. Gson turns that into a JsonSyntaxException and abandons the whole object. An object or array in one of these keys fails the same way. The feed behind this record clearly sends numbers as text: score, duration, releaseYear and the prices are all strings. A blank or odd counter is therefore a realistic value, not a theoretical one.

Take {"seriesTitle":"A","volumnCount":"","seriesCode":"x"}. Today the parse throws at volumnCount and no DetailVideoEntity exists. onVideoDetailLoaded in the detail activity never runs, so the screen gets neither the series title, nor the description, nor the seriesCode it puts into its follow-up request params. After the fix the same input yields seriesTitle "A", seriesCode "x" and volumnCount 0. A second example is {"volumnCurrent":12.5}. It throws today and reads 0 afterwards. {"seriesId":"1024"} reads 1024 both before and after, so nothing that works now changes.

I want the fix to live on these six fields, in this class. One alternative is to turn the fields into String or Integer. That breaks callers: the activity assigns getVolumnCount() and getVolumnCountUpdate() straight into int locals. With Integer that would compile but could throw on unboxing a null. The getters have to keep returning int. Another alternative is a global int adapter registered on the Gson instance used by the API layer. That would change parsing for every entity in the program and would live far from the comments that describe these fields. A field-level @JsonAdapter annotation keeps the behaviour local and leaves the @SerializedName keys exactly as they are. That matters, because the keys are the server contract, and the file already warns against touching their spelling.

The adapter is a small static nested TypeAdapter<Integer> at the end of the class. Gson instantiates it through its no-arg constructor. It is package-private rather than public, since nothing outside needs it. It still must not be private-with-no-constructor awkwardness, because Gson has to construct it reflectively. Each of the six fields gets @JsonAdapter pointing at it, placed next to its @SerializedName. Gson accepts a TypeAdapter<Integer> for an int field: the reflective binder looks the adapter up by annotation and skips the assignment when the adapter returns null.

Reading works by peeking the token. For NUMBER or STRING tokens I take nextString(). For a number that is its literal text, so 12.0 arrives as "12.0" and no precision is lost through a double first. For any other token I call skipValue() and return null. That covers JSON null, booleans, objects and arrays. skipValue consumes the entire nested value, so the reader stays positioned correctly and the following keys still parse. Returning null means the primitive field keeps its default 0. That matches what an absent key gives today. Handling NULL explicitly also keeps the adapter correct whether or not the Gson version in use wraps annotated adapters as null-safe.

The text is parsed after trimming. Empty text gives 0. Integer.parseInt handles the normal case, including negative values, and because the text is already trimmed, surrounding whitespace such as " 7 " becomes 7. If that fails, I try Double.parseDouble and accept the result only if it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. That accepts "12.0" as 12. It rejects 12.5, "NaN" (NaN never equals itself) and "Infinity" (outside the range). Anything still unparsed gives 0.

I choose 0 rather than keeping the exception. The record is display data, and callers already have to live with 0 as "not provided" for these keys. The exhibitionType comment even says an absent key can't be told apart from a sent 0. Losing the entire detail screen over one counter is worse than showing a zero count. The downside is that a genuinely malformed value now becomes indistinguishable from 0. I state that in the comments rather than hide it.

Writing matters only if something serializes this entity, probably for caching or passing between screens. Once a field has @JsonAdapter, Gson uses that adapter in both directions, so write has to produce what the built-in adapter produced: a plain JSON number. For a null value it emits nullValue. That cannot happen for a primitive field, but the override must handle it. Round-tripping the entity therefore produces the same JSON shape as today.

Boundaries need care. "2147483647" reads as Integer.MAX_VALUE through parseInt. "2147483648" fails parseInt, then parses as a whole double outside the range, and reads 0. Today that value throws. "-0.0" reads 0. Hex-float text would be accepted by parseDouble. That is harmless and is not a form the feed plausibly sends.

Several comments become false, or incomplete, and need updating. The class header's sentence about the ints reading 0 only when the key is absent must now list null, blank and non-whole values, and mention that numeric strings are accepted. The exhibitionType note about an absent key reading 0 must say the same zero now also covers unusable values. The volumnCount comment stays accurate about the counters being independent and unchecked against each other; I add that they share the lenient parsing. The header's claim that accessors do no conversion stays true, because the conversion happens during parsing, not in any getter or setter.

Nothing else changes. String fields, the boolean oneCloudEnable and every accessor keep their types and bodies. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library, which the file already depends on.

A test should deserialize small JSON snippets and pin the following. Absent key gives 0. null gives 0. "" and "  " give 0. "12" gives 12. " 7 " gives 7. 12 and 12.0 give 12. 12.5 gives 0. "abc" gives 0. "2147483648" gives 0, and "2147483647" gives MAX_VALUE. An object value in volumnCount gives 0 while seriesTitle after it is still populated. A serialization check should confirm that setVolumnCount(5) produces "volumnCount":5 as a number.

@@ -4,11 +4,21 @@
  * and tips. Each field is filled from its @SerializedName key, and each accessor only reads or
  * writes that field, with no validation or conversion. Values that look numeric, such as score,
  * duration, releaseYear and the prices, arrive and stay as Strings. exhibitionType, offlineStatus,
- * seriesId and the three volume counters are ints that read 0 when their key is absent.
+ * seriesId and the three volume counters are ints that read 0 when their key is absent or null,
+ * and also when the value is blank, fractional, out of int range or not a number at all; a
+ * numeric string such as "12" or a whole number written as 12.0 reads as 12. One malformed
+ * counter therefore leaves the rest of the record parsed instead of failing it.
  */
 package com.sk.garden.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DetailVideoEntity {
 
@@ -40,10 +50,11 @@
     @SerializedName("editor")
     private String editor;
     /**
-     * Int code with no meaning assigned in this class; an absent key reads 0, which can't be told
-     * apart from a sent 0.
+     * Int code with no meaning assigned in this class; an absent key, and any value that isn't a
+     * whole number, reads 0, which can't be told apart from a sent 0.
      */
     @SerializedName("exhibitionType")
+    @JsonAdapter(LenientIntAdapter.class)
     private int exhibitionType;
     @SerializedName("guest")
     private String guest;
@@ -65,6 +76,7 @@
      * other.
      */
     @SerializedName("offlineStatus")
+    @JsonAdapter(LenientIntAdapter.class)
     private int offlineStatus;
     /**
      * Read through isOneCloudEnable; false when the key is absent.
@@ -120,6 +132,7 @@
      * cross-checked.
      */
     @SerializedName("seriesId")
+    @JsonAdapter(LenientIntAdapter.class)
     private int seriesId;
     @SerializedName("seriesTitle")
     private String seriesTitle;
@@ -146,12 +159,16 @@
     /**
      * volumnCount, volumnCountUpdate and volumnCurrent are independent ints. Nothing keeps
      * volumnCurrent within volumnCount, so a current of 12 with a count of 10 is stored as sent.
+     * Each is read leniently, so a blank or malformed counter reads 0 on its own.
      */
     @SerializedName("volumnCount")
+    @JsonAdapter(LenientIntAdapter.class)
     private int volumnCount;
     @SerializedName("volumnCountUpdate")
+    @JsonAdapter(LenientIntAdapter.class)
     private int volumnCountUpdate;
     @SerializedName("volumnCurrent")
+    @JsonAdapter(LenientIntAdapter.class)
     private int volumnCurrent;
     @SerializedName("writerDisplay")
     private String writerDisplay;
@@ -493,4 +510,55 @@
     public void setWriterDisplay(String writerDisplay) {
         this.writerDisplay = writerDisplay;
     }
+
+    /**
+     * Reads the int codes and counters above. Numbers and numeric strings, with surrounding
+     * whitespace ignored, give their whole value, so "12" and 12.0 both read 12. A blank string,
+     * a fraction, a value outside the int range or any other text reads 0 instead of failing the
+     * whole record. JSON null and values that are neither numbers nor strings are skipped, which
+     * leaves the field at 0. Writing emits a plain JSON number.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parse(in.nextString());
+        }
+
+        private static int parse(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form below
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+            return 0;
+        }
+    }
 }
